The shield handle and shield main part are crafting ingredients, but they can only be found in the mod's own creative tab. The vanilla Ingredients tab already shows the upgrade templates and nothing else from the mod, so players who browse by vanilla category never see the parts. They should appear in the Ingredients tab too, right after the upgrade templates.

Today each item is also listed twice, once for the mod tab and once for the vanilla tabs. The shared groups should be listed in one place, so the two listings keep the same entries in the same order.

The class fills creative tabs in two ways. The mod's own tab, NOT_SIMPLE_SHIELDS, has a displayItems lambda. It accepts the eleven shields, then SHIELD_TEMPLATE, then the forge block's item, then the nine upgrade templates, and finally SHIELD_HANDLE and SHIELD_MAIN_PART. The mod-bus handler buildTabContentsVanilla checks getTabKey against three vanilla tab keys. COMBAT gets the same eleven shields plus SHIELD_TEMPLATE. FUNCTIONAL_BLOCKS gets the forge. INGREDIENTS gets the nine upgrade templates.

The two parts appear in no vanilla tab. They are plainly ingredients: the comment in the mod tab calls them "the crafting parts". Someone who opens the vanilla Ingredients tab sees the mod's templates there, but not the pieces the shields are built from. That is the gap I want to close.

The second problem is that the shield list and the template list are each written out twice, at different indentation, in two places that have to be kept in step by hand. If I add the parts to INGREDIENTS as two more hand-written lines, there would be a third pair of listings to keep in sync. A new shield or template added to one place and forgotten in the other is exactly the kind of drift this invites.

So I am pulling each group into a small private static method that takes a CreativeModeTab.Output: acceptShields, acceptUpgradeTemplates and acceptParts. Both call sites already hand an Output. The displayItems lambda's second argument is one. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output in NeoForge, and the calls the file makes today on tabData, accept with an Item, are that interface's default accept(ItemLike). The helpers make the same accept calls on the same object. Each tab therefore receives the same stacks with the same default visibility as before. Only the INGREDIENTS branch gets more.

I considered holding the groups as static lists of holders and looping over them. That would read the PrivirioModItems fields during this class's static initialisation. It would also need new imports and a guess at the exact holder type those fields have. Methods that call .get() only when a tab is built keep the current lazy behaviour, which the icon comment relies on. They also need no new imports. I also considered one method taking a flag for "mod tab or vanilla". That would bury the difference between the two listings inside a branch. Three plain group methods let each call site read as what it shows.

The mod tab keeps its exact order. acceptShields replaces the eleven shield lines. SHIELD_TEMPLATE and the forge item stay inline between them because they belong to no shared group. acceptUpgradeTemplates and acceptParts follow in the old sequence. The comment "shields first, then the forge block, the upgrade templates and finally the crafting parts" stays true and needs no change. COMBAT becomes acceptShields plus the inline SHIELD_TEMPLATE, the same twelve entries in the same order. INGREDIENTS becomes acceptUpgradeTemplates followed by acceptParts. The base-template comment there stays accurate. The COMBAT comment says the upgrade templates go to ingredients, so I am extending it to mention the crafting parts as well. Otherwise it would read as if the parts go nowhere.

Take a concrete case: opening the vanilla Ingredients tab. Under the present lines the event for INGREDIENTS adds nine stacks, from SHIELD_UPGRADE_TEMPLATE through EXPERIENCE_UPGRADE_TEMPLATE, and stops. Under the new lines the same nine come first, in the same order, followed by SHIELD_HANDLE and SHIELD_MAIN_PART, eleven in all. Opening the Combat tab gives the same twelve entries before and after, ending with SHIELD_TEMPLATE. Opening the mod's own tab gives twenty-four entries before and after: eleven shields, the template, the forge, nine upgrade templates and two parts.

The main edge case is a duplicate entry. The event refuses an item stack that is already in the tab. That is not a risk here: vanilla does not put the parts in Ingredients, and the handler adds them only in the INGREDIENTS branch. The event also fires for the mod's own tab. The handler compares only against vanilla keys, so NOT_SIMPLE_SHIELDS gets nothing from it and no double entries. Each part is accepted once per tab. The methods must be static, since they are called both from a static event handler and from a lambda inside a static field initialiser.

Nothing outside the class needs to change. PrivirioMod still registers REGISTRY on the mod bus. The test still reaches NOT_SIMPLE_SHIELDS and its get(), and the new methods are private. The translation key, the tab id and the registry name all stay the same, so nothing saved or sent over the network is affected.

For tests, it is worth pinning the mod tab's display list to the twenty-four items in their current order, so the move into helpers cannot quietly reorder it. It would be good to also check that the INGREDIENTS listing ends with SHIELD_HANDLE then SHIELD_MAIN_PART. That probably needs the event to be driven by the game during a game test rather than in a plain unit test, and I still have to check what the existing test setup allows.

@@ -29,52 +29,65 @@
 					.icon(() -> new ItemStack(PrivirioModItems.SHIELD_TEMPLATES.get())).displayItems((parameters, tabData) -> {
 						// Entries show in this order: shields first, then the forge block, the
 						// upgrade templates and finally the crafting parts.
-						tabData.accept(PrivirioModItems.GOLDEN_SHIELD.get());
-						tabData.accept(PrivirioModItems.DIAMOND_SHIELD.get());
-						tabData.accept(PrivirioModItems.NETHERITE_SHIELD.get());
-						tabData.accept(PrivirioModItems.CREEPER_SHIELD.get());
-						tabData.accept(PrivirioModItems.ICE_SHIELD.get());
-						tabData.accept(PrivirioModItems.SPIKED_SHIELD.get());
-						tabData.accept(PrivirioModItems.LAVA_SHIELD.get());
-						tabData.accept(PrivirioModItems.ENDER_SHIELD.get());
-						tabData.accept(PrivirioModItems.SHADOW_SHIELD.get());
-						tabData.accept(PrivirioModItems.ABSORPTION_SHIELD.get());
-						tabData.accept(PrivirioModItems.EXPERIENCE_SHIELD.get());
+						acceptShields(tabData);
 						tabData.accept(PrivirioModItems.SHIELD_TEMPLATE.get());
 						// The block is added as its item, so it needs a registered block item;
 						// otherwise asItem gives air.
 						tabData.accept(PrivirioModBlocks.SHIELD_FORGE_BLOCK_0.get().asItem());
-						tabData.accept(PrivirioModItems.SHIELD_UPGRADE_TEMPLATE.get());
-						tabData.accept(PrivirioModItems.ENDER_UPGRADE_TEMPLATE.get());
-						tabData.accept(PrivirioModItems.LAVA_UPGRADE_TEMPLATE.get());
-						tabData.accept(PrivirioModItems.SPIKED_UPGRADE_TEMPLATE.get());
-						tabData.accept(PrivirioModItems.ICE_UPGRADE_TEMPLATE.get());
-						tabData.accept(PrivirioModItems.SHADOW_UPGRADE_TEMPLATE.get());
-						tabData.accept(PrivirioModItems.ABSORPTION_UPGRADE_TEMPLATE.get());
-						tabData.accept(PrivirioModItems.CREEPER_UPGRADE_TEMPLATE.get());
-						tabData.accept(PrivirioModItems.EXPERIENCE_UPGRADE_TEMPLATE.get());
-						tabData.accept(PrivirioModItems.SHIELD_HANDLE.get());
-						tabData.accept(PrivirioModItems.SHIELD_MAIN_PART.get());
+						acceptUpgradeTemplates(tabData);
+						acceptParts(tabData);
 					}).build());
+
+	/**
+	 * Adds the shields in their display order. The mod tab and the vanilla combat tab both use this,
+	 * so the two listings cannot drift apart.
+	 */
+	private static void acceptShields(CreativeModeTab.Output output) {
+		output.accept(PrivirioModItems.GOLDEN_SHIELD.get());
+		output.accept(PrivirioModItems.DIAMOND_SHIELD.get());
+		output.accept(PrivirioModItems.NETHERITE_SHIELD.get());
+		output.accept(PrivirioModItems.CREEPER_SHIELD.get());
+		output.accept(PrivirioModItems.ICE_SHIELD.get());
+		output.accept(PrivirioModItems.SPIKED_SHIELD.get());
+		output.accept(PrivirioModItems.LAVA_SHIELD.get());
+		output.accept(PrivirioModItems.ENDER_SHIELD.get());
+		output.accept(PrivirioModItems.SHADOW_SHIELD.get());
+		output.accept(PrivirioModItems.ABSORPTION_SHIELD.get());
+		output.accept(PrivirioModItems.EXPERIENCE_SHIELD.get());
+	}
+
+	/**
+	 * Adds the upgrade templates, base one first, for the mod tab and the vanilla ingredients tab.
+	 */
+	private static void acceptUpgradeTemplates(CreativeModeTab.Output output) {
+		output.accept(PrivirioModItems.SHIELD_UPGRADE_TEMPLATE.get());
+		output.accept(PrivirioModItems.ENDER_UPGRADE_TEMPLATE.get());
+		output.accept(PrivirioModItems.LAVA_UPGRADE_TEMPLATE.get());
+		output.accept(PrivirioModItems.SPIKED_UPGRADE_TEMPLATE.get());
+		output.accept(PrivirioModItems.ICE_UPGRADE_TEMPLATE.get());
+		output.accept(PrivirioModItems.SHADOW_UPGRADE_TEMPLATE.get());
+		output.accept(PrivirioModItems.ABSORPTION_UPGRADE_TEMPLATE.get());
+		output.accept(PrivirioModItems.CREEPER_UPGRADE_TEMPLATE.get());
+		output.accept(PrivirioModItems.EXPERIENCE_UPGRADE_TEMPLATE.get());
+	}
+
+	/**
+	 * Adds the crafting parts the shields are assembled from, for the mod tab and the vanilla
+	 * ingredients tab.
+	 */
+	private static void acceptParts(CreativeModeTab.Output output) {
+		output.accept(PrivirioModItems.SHIELD_HANDLE.get());
+		output.accept(PrivirioModItems.SHIELD_MAIN_PART.get());
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so comparing with == matches the vanilla tab
 		// constants.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(PrivirioModItems.GOLDEN_SHIELD.get());
-			tabData.accept(PrivirioModItems.DIAMOND_SHIELD.get());
-			tabData.accept(PrivirioModItems.NETHERITE_SHIELD.get());
-			tabData.accept(PrivirioModItems.CREEPER_SHIELD.get());
-			tabData.accept(PrivirioModItems.ICE_SHIELD.get());
-			tabData.accept(PrivirioModItems.SPIKED_SHIELD.get());
-			tabData.accept(PrivirioModItems.LAVA_SHIELD.get());
-			tabData.accept(PrivirioModItems.ENDER_SHIELD.get());
-			tabData.accept(PrivirioModItems.SHADOW_SHIELD.get());
-			tabData.accept(PrivirioModItems.ABSORPTION_SHIELD.get());
-			tabData.accept(PrivirioModItems.EXPERIENCE_SHIELD.get());
+			acceptShields(tabData);
 			// The plain shield template sits with the combat gear here, but the upgrade templates
-			// go to ingredients.
+			// and the crafting parts go to ingredients.
 			tabData.accept(PrivirioModItems.SHIELD_TEMPLATE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// Only the _0 forge variant is offered; SHIELD_FORGE_BLOCK is added to no tab in this
@@ -83,15 +96,9 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// The base upgrade template is listed with the themed ones even though it has no rare
 			// rarity.
-			tabData.accept(PrivirioModItems.SHIELD_UPGRADE_TEMPLATE.get());
-			tabData.accept(PrivirioModItems.ENDER_UPGRADE_TEMPLATE.get());
-			tabData.accept(PrivirioModItems.LAVA_UPGRADE_TEMPLATE.get());
-			tabData.accept(PrivirioModItems.SPIKED_UPGRADE_TEMPLATE.get());
-			tabData.accept(PrivirioModItems.ICE_UPGRADE_TEMPLATE.get());
-			tabData.accept(PrivirioModItems.SHADOW_UPGRADE_TEMPLATE.get());
-			tabData.accept(PrivirioModItems.ABSORPTION_UPGRADE_TEMPLATE.get());
-			tabData.accept(PrivirioModItems.CREEPER_UPGRADE_TEMPLATE.get());
-			tabData.accept(PrivirioModItems.EXPERIENCE_UPGRADE_TEMPLATE.get());
+			acceptUpgradeTemplates(tabData);
+			// The crafting parts follow the templates, in the same order as in the mod's own tab.
+			acceptParts(tabData);
 		}
 	}
 }
